The advanced search screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each new instance reads the launch extras again, so the amount and the chosen services go back to what the caller passed. The service list starts empty and a fresh locator request goes out, with the progress bar showing. The screen should come back as the user left it: same amount, same selection and the services already received, without asking the locator service again. A fresh launch must behave exactly as it does today.

Today onCreate treats every call as a first launch. It reads "amount" and "selected_services" from getIntent().getExtras(), copies the amount into amountEditText, sets the rupee icon from the field text and calls sendServiceRequest unconditionally. serviceList is a field initialised to an empty ArrayList, so on any recreation it is empty again. savedInstanceState is passed to super.onCreate and never looked at, and there is no onSaveInstanceState override.

The practical effect is that a configuration change throws away the screen's state and costs a round trip. sendServiceRequest builds the whole INTEGRATOR_INDEX envelope again, encrypts it with RequestSigner and queues a POST with a three minute timeout and no retries. While that runs the progress bar is visible and the list is empty. The user's choices are probably lost as well. ServicesAdapter receives selectedServices, and toggling a service probably changes that list, but onCreate replaces it with the extra on every recreation.

A request that is still in flight during a rotation is a second problem. The ServiceResponseListener and ServiceErrorListener are built with the old activity. They probably write into that instance's serviceList and adapter, so the result never reaches the new screen. The new instance has to send its own request in that case, and it already does, because serviceList is empty.

The cure that fits this screen is the platform's own instance-state bundle. All three pieces of state are strings or lists of strings: the amount text, selectedServices and serviceList. Bundle carries them directly through putString and putStringArrayList, with no new types or serialisation. Other options are possible, such as a retained fragment or a ViewModel holding the list, or keeping the response in the application object. Each of those would mean new dependencies or changes outside this file. The listeners are built around the activity instance, and the bundle leaves them alone.

I plan onSaveInstanceState to write three entries under keys of their own. The amount is the current text of amountEditText rather than the amount field, so whatever the user typed is what comes back. selectedServices and serviceList go in as they are. A null selectedServices is allowed by putStringArrayList and comes back as null, which matches today's behaviour when the extra is missing. The keys become constants next to the fields and are distinct from the extra names, so nobody confuses the two sources.

In onCreate the extras reading moves into a small method, and restoring from the bundle goes into a second one. The choice between them is simply whether savedInstanceState is null. Restoring sets amount and selectedServices from the bundle. It copies the saved services into the existing serviceList with clear and addAll instead of replacing the field. The adapter and the listeners probably hold on to that same list object, so the object is kept. After either path the existing steps run in the same order: setText(amount), then the rupee icon, then the action bar, the click listener and the text watcher. The watcher is still added after setText, so restoring the text does not fire it, just as the extra's text does not today.

The rupee icon check moves into its own method with the same condition, length greater than zero, and the same two drawables. The result is the same; it just keeps onCreate readable now that the state handling sits above it. Reading selectedServices now happens just before setText instead of just after the icon. Nothing between those points depends on it, so the order change has no visible effect.

The request becomes conditional on serviceList being empty. A fresh launch always has an empty list, so it always sends, exactly as now. A recreation whose previous instance had already received services skips the request, and the progress bar stays hidden because sendServiceRequest is what makes it visible. A recreation that happened before any response arrived finds an empty saved list and sends, which covers the in-flight case above.

One edge case follows from that rule. If the locator service answered with no services at all, the saved list is empty, and a rotation sends the request again. I accept that. An empty answer is the state in which asking again is most likely to be useful. A separate flag would also have to be kept correct across the error path, and that path lives in the listener classes.

Another edge is a restored amount of null. That cannot come from my own onSaveInstanceState, which always writes a string, though it could in principle come from a bundle without the key. setText(null) leaves the field empty and the icon inactive, the same outcome the existing comment describes for a missing extra. The getExtras call keeps its behaviour and its comment: a fresh start still needs the extras, and a recreated screen no longer touches them.

Here is an example. Suppose the screen is launched with amount "500" and selected_services ["DTH"]. Later serviceList holds ["Mobile", "DTH", "Electricity"], the user has typed "750" and has also ticked "Mobile". Then the device rotates. Under the present lines the new instance sets amount back to "500" and selectedServices back to ["DTH"]. It starts with an empty serviceList, shows the progress bar and posts a new encrypted request. Under the new lines savedInstanceState is not null. amount becomes "750" and selectedServices becomes ["DTH", "Mobile"], assuming the adapter recorded the tick in that list. serviceList is refilled with the three services, the rupee icon is active and no request is sent. The adapter is built over the restored lists and notified.

A second example is a first launch with amount "" and selected_services []. savedInstanceState is null, so readLaunchExtras gives amount "" and an empty selection. The icon is inactive, serviceList is empty and sendServiceRequest runs. That is the same as the present behaviour step for step.

The field comments need to change with this. The note on selectedServices says the extra replaces it in onCreate. The note on serviceList says it starts empty until entries are added. The note on amount says it holds the extra. Each of these becomes half true once saved state can supply the value, so I reword all three to name both sources.

A test should pin down three things. A fresh launch still reads the extras and sends exactly one request. Recreating after serviceList has entries restores the amount text, the selection and the list, and sends nothing. Recreating with an empty saved list sends a request again. The payload built by sendServiceRequest is untouched, so the server sees nothing new.

@@ -55,21 +55,30 @@
 	EditText amountEditText;
 	ProgressBar progressBar;
 	/**
-	 * Replaced in onCreate by the "selected_services" extra before the adapter is built, so this
+	 * Replaced in onCreate before the adapter is built, either by the selection saved when the
+	 * screen was last torn down or, on a fresh start, by the "selected_services" extra, so this
 	 * initial empty list never reaches the adapter.
 	 */
 	ArrayList<String> selectedServices = new ArrayList<String>();
 	RecyclerView servicesRecycler;
 	/**
 	 * Starts empty and is handed to ServicesAdapter; the list shows nothing until entries are
-	 * added here and the adapter is notified.
+	 * added here and the adapter is notified. When the screen is recreated, the entries saved
+	 * from the previous instance are copied back into this same list before the adapter is built.
 	 */
 	ArrayList<String> serviceList = new ArrayList<String>();
 	ServicesAdapter adapter;
 	/**
-	 * Holds the "amount" extra that onCreate copies into amountEditText.
+	 * Holds the amount that onCreate copies into amountEditText: the text saved from the previous
+	 * instance when the screen is recreated, otherwise the "amount" extra.
 	 */
 	String amount = "";
+
+	// Keys under which the screen state is kept while Android recreates the activity
+	// (rotation, process reclaimed in the background). They are separate from the extra names.
+	static final String STATE_AMOUNT = "state_amount";
+	static final String STATE_SELECTED_SERVICES = "state_selected_services";
+	static final String STATE_SERVICE_LIST = "state_service_list";
 
 	void sendServiceRequest() {
 
@@ -190,6 +199,46 @@
 		}
 	}
 
+	/**
+	 * Takes the amount and the selected services from the launch extras. getExtras is used
+	 * without a null check, so this screen must be started with extras carrying "amount" and
+	 * "selected_services".
+	 */
+	void readLaunchExtras() {
+		amount = getIntent().getExtras().getString("amount");
+		selectedServices = getIntent().getExtras().getStringArrayList(
+				"selected_services");
+	}
+
+	/**
+	 * Takes the amount, the selected services and the services already received from the state
+	 * written by onSaveInstanceState, so a recreated screen shows what the user left behind.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		amount = savedInstanceState.getString(STATE_AMOUNT);
+		selectedServices = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_SERVICES);
+		ArrayList<String> savedServices = savedInstanceState
+				.getStringArrayList(STATE_SERVICE_LIST);
+		// The saved entries are copied into the existing list instead of replacing it, so
+		// everything that already holds serviceList keeps seeing the same list.
+		serviceList.clear();
+		if (savedServices != null)
+			serviceList.addAll(savedServices);
+	}
+
+	/**
+	 * Shows the active rupee icon when amountEditText holds text and the inactive one otherwise.
+	 */
+	void updateRupeeIcon() {
+		if (amountEditText.getText().toString().length() > 0)
+			((ImageView) findViewById(R.id.imageViewRupee))
+					.setImageResource(R.drawable.rupee_active);
+		else
+			((ImageView) findViewById(R.id.imageViewRupee))
+					.setImageResource(R.drawable.rupee_inactive);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,20 +256,16 @@
 
 		// The keyboard stays hidden on entry even though the amount field is editable.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// getExtras is used without a null check, so this screen must be started with extras
-		// carrying "amount" and "selected_services".
-		amount = getIntent().getExtras().getString("amount");
+		// A recreated screen takes its state from savedInstanceState; a fresh start takes it from
+		// the launch extras.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else
+			readLaunchExtras();
 		amountEditText.setText(amount);
 		// The rupee icon tracks whether the copied amount is non-empty; a missing amount leaves
 		// the field empty and the icon inactive.
-		if (amountEditText.getText().toString().length() > 0)
-			((ImageView) findViewById(R.id.imageViewRupee))
-					.setImageResource(R.drawable.rupee_active);
-		else
-			((ImageView) findViewById(R.id.imageViewRupee))
-					.setImageResource(R.drawable.rupee_inactive);
-		selectedServices = getIntent().getExtras().getStringArrayList(
-				"selected_services");
+		updateRupeeIcon();
 
 		// ACTION BAR
 		final ActionBar mActionBar = getSupportActionBar();
@@ -242,8 +287,10 @@
 
 		// text changed listener on amount editText
 		amountEditText.addTextChangedListener(new AmountTextWatcher(this));
-		// send a request to the locator service
-		sendServiceRequest();
+		// send a request to the locator service, unless the previous instance of this screen had
+		// already received services, which were restored into serviceList above
+		if (serviceList.isEmpty())
+			sendServiceRequest();
 
 		// setting adapter to services recycler
 		adapter = new ServicesAdapter(this, serviceList, selectedServices);
@@ -256,4 +303,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current field text is saved rather than the amount field, so an amount typed on
+		// this screen comes back after recreation.
+		outState.putString(STATE_AMOUNT, amountEditText.getText().toString());
+		outState.putStringArrayList(STATE_SELECTED_SERVICES, selectedServices);
+		outState.putStringArrayList(STATE_SERVICE_LIST, serviceList);
+	}
+
 }
